The activities popup builds its pages in two places that are nearly copies of each other. The banner list and the activity list each get their own loop that inflates the image pages, adds the indicator dots, attaches the click handling and checks the first dot. The two image-loading methods also repeat the same callback. The copies have already drifted: the URL tag and the click listener are set in a different order in each. I want one shared path for building pages and loading pictures, so the page-to-dot match and the click target cannot diverge between the two sources. Visible behaviour should stay the same.

Today the popup has two public entry points that fill the pager. setBannerItems reads Constants.bannerItems and setActive takes a list of ActiveInfo.ActiveItem. They do the same work. Each one creates a fresh view list and clears the RadioGroup. Each builds the 25 by 25 layout params with a 30 left margin. Then, for every item, each inflates item_img, finds the image view, starts the picture load, tags the image view with the item's HTML URL, attaches the shared onClickListener, inflates an item_radio dot and adds it. After the loop, each checks the first dot if any exist and hands the views to a new ImageAdapter. The only real differences are the element type of the list and the getters called on it.

The two loadImage overloads repeat the same pattern one level down. Both call imageLoader.loadImage with the item's small picture URL as both source and tag. The callback then hides the tip and sets the bitmap only when the returned tag equals that URL. The two bodies differ only in the parameter type. From what the lines show, AppData.BannerItem and ActiveInfo.ActiveItem share no common type, so no signature can accept both items directly.

The copies have already drifted. In setBannerItems the tag is set last, after the dot is added. In setActive the tag is set before the listener. This is harmless now, because the listener reads the tag only when a tap happens, and that is after the method returns. The comments carry the burden instead: the doc comment on setActive has to explain the ordering, and the onPageSelected comment stresses that the index match holds "only because" both methods build the two lists in the same loop. Any future change, such as a new dot style, a different tag or an extra view per page, has to be made twice. If it is made in one loop only, page i and dot i stop lining up for that source, and swiping then checks the wrong dot.

Neither item type gives me a common interface to code against, and I do not want to touch the model classes from here. So I reduce both items to the two values the popup actually uses: the small picture URL and the HTML URL. setBannerItems and setActive each walk their own list and collect those values into two parallel ArrayList<String> lists. Then they call one private builder, showPages. That builder holds the whole rebuild that now exists twice: clearing the group, making the params, the single loop that creates a page and its dot together, the first-dot check and the adapter. The index match that onPageSelected relies on then lives in exactly one loop.

I considered a second option: keep per-item loops in each public method and call a small per-page helper, with separate "begin" and "finish" helpers around it. That leaves three call sites that must stay in step in each method, so the duplication only changes shape. Parallel lists do need the two lists to have the same length. Both lists are filled in the same loop iteration from the same item, so that holds by construction. showPages iterates over the size of the picture list and reads the same index from both.

For the picture loading I add a private loadPicture that takes the tip view, the image view and the URL string. It contains the single copy of the callback, comparing the returned tag against the captured URL. Both public loadImage overloads stay. Other code may call them, so I keep their names and parameter types. They now just pass item.getSmallPicicture() to loadPicture. showPages calls loadPicture directly, because by that point it holds only strings. I name the helper differently rather than adding a third loadImage overload taking a String, so a reader does not have to work out overload resolution, and so a null argument never becomes ambiguous.

The ordering question is settled once. In the shared loop the tag is set before the listener is attached, which matches what setActive does now. The comment explaining why the tag matters moves into the loop next to that line. The doc comment on setActive no longer needs to discuss ordering, because it has no loop of its own. The onClickListener doc comment says the listener exists "before setBannerItems or setActive attach it". After the change, showPages attaches it, so I update that sentence. The onPageSelected comment also has to name showPages as the reason page i matches dot i, since the old "only because both methods" wording would no longer describe the code.

An example with two banner items: A has picture pa and HTML URL ua, and B has pb and ub. Today setBannerItems produces two pages and two dots, checks the first dot, starts loads for pa and pb, and tags the two image views with ua and ub. Tapping the second page opens WebViewActivity2 with "url" set to ub. After the change, setBannerItems builds pictureUrls [pa, pb] and htmlUrls [ua, ub]. showPages then produces the same two pages and dots in the same order, checks dot 0, loads pa and pb, and tags ua and ub. The same tap opens ub. Swiping to page 1 checks group.getChildAt(1), as before.

With an empty list, both versions produce the same result. Today the loop body never runs, the group has no children, the first-dot check is skipped, and an empty ImageAdapter is set. After the change the two collected lists are empty, showPages clears the group, the loop runs zero times, the check is skipped for the same reason, and an empty adapter is set. A second call with a shorter list still clears the old dots first, because removeAllViews stays at the top of the shared builder.

One small ordering shift is worth being honest about. Today group.removeAllViews() runs before the items are read. Now the items are read first and the group is cleared inside showPages. If Constants.bannerItems or the list passed to setActive were null, the NullPointerException would now be thrown before the old dots are cleared instead of after. In both cases the pager adapter is never replaced and the call fails. Callers in the program construct the popup and call setBannerItems or setActive on real lists, so this probably never comes up. The getters are also now read up front for every item before any view is inflated, instead of interleaved with inflation. This is not observable unless the items change while the method runs, which they do not here.

I assume getSmallPicicture and getHtmlUrl both return String. The existing code passes the first straight to imageLoader.loadImage and compares it with a String tag, and the click listener casts the second back to String. So collecting them into ArrayList<String> should compile without casts. That still needs checking against the model classes when I build. No new imports are needed: ArrayList, ImageLoader, ImageView, RadioButton and RadioGroup are already imported, and both item types are still referenced by the public methods.

A test should pin down a few things. For both entry points, the number of pager pages equals the number of RadioGroup children. Calling setBannerItems and then setActive with a list of a different length leaves exactly as many dots as the second list has items. Dot 0 is checked whenever the list is non-empty, and nothing is checked when it is empty. The tag on the image view of page i equals the HTML URL of item i, for either source. Stubbing the ImageLoader to call back with a mismatched tag should leave the tip visible, and calling back with the matching tag should hide it. That covers the single callback path that both loadImage overloads and showPages now share.

Nothing else in the class has to change. The constructor, init, the close button, the page-change listener logic and the click listener body stay as they are. Only the comments that mention which methods build the lists and attach the listener are reworded. The public surface stays the same: setBannerItems, setActive and both loadImage overloads keep their signatures, and the two new methods are private.

@@ -73,8 +73,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the indicator in step with swipes: page i checks the dot at child index i,
-                // which holds only because setBannerItems and setActive build both lists in the
-                // same loop.
+                // which holds because showPages builds each page and its dot in the same loop
+                // iteration, whichever list the items came from.
                 group.check(group.getChildAt(i).getId());
             }
 
@@ -86,30 +86,29 @@
     }
 
     /**
-     * Requests the item's small picture, passing its URL as both source and tag; the callback
-     * applies the bitmap only if the returned tag still equals that URL, and then hides the tip
-     * view that sits over the image.
+     * Requests the banner item's small picture through loadPicture.
      */
     public void loadImage(final View tip, final ImageView imageView, final AppData.BannerItem bannerItem){
-        imageLoader.loadImage(bannerItem.getSmallPicicture(), bannerItem.getSmallPicicture(), new ImageLoader.OnImageLoadListener() {
-            @Override
-            public void onImageLoad(String tag, Bitmap bitmap) {
-                if(tag.equals(bannerItem.getSmallPicicture())){
-                    tip.setVisibility(View.INVISIBLE);
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        });
+        loadPicture(tip, imageView, bannerItem.getSmallPicicture());
     }
 
     /**
      * Same loading and tag check as the banner overload, for activity items.
      */
     public void loadImage(final View tip, final ImageView imageView, final ActiveInfo.ActiveItem activeItem){
-        imageLoader.loadImage(activeItem.getSmallPicicture(), activeItem.getSmallPicicture(), new ImageLoader.OnImageLoadListener() {
+        loadPicture(tip, imageView, activeItem.getSmallPicicture());
+    }
+
+    /**
+     * Requests the picture at the given URL, passing it as both source and tag; the callback
+     * applies the bitmap only if the returned tag still equals that URL, and then hides the tip
+     * view that sits over the image.
+     */
+    private void loadPicture(final View tip, final ImageView imageView, final String pictureUrl){
+        imageLoader.loadImage(pictureUrl, pictureUrl, new ImageLoader.OnImageLoadListener() {
             @Override
             public void onImageLoad(String tag, Bitmap bitmap) {
-                if(tag.equals(activeItem.getSmallPicicture())){
+                if(tag.equals(pictureUrl)){
                     tip.setVisibility(View.INVISIBLE);
                     imageView.setImageBitmap(bitmap);
                 }
@@ -118,6 +117,34 @@
     }
 
     public void setBannerItems(){
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        ArrayList<String> htmlUrls = new ArrayList<>();
+        for(AppData.BannerItem item : Constants.bannerItems){
+            pictureUrls.add(item.getSmallPicicture());
+            htmlUrls.add(item.getHtmlUrl());
+        }
+        showPages(pictureUrls, htmlUrls);
+    }
+
+    /**
+     * Same rebuild as setBannerItems but from the given list.
+     */
+    public void setActive(ArrayList<ActiveInfo.ActiveItem> itemArrayList){
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        ArrayList<String> htmlUrls = new ArrayList<>();
+        for(ActiveInfo.ActiveItem item : itemArrayList){
+            pictureUrls.add(item.getSmallPicicture());
+            htmlUrls.add(item.getHtmlUrl());
+        }
+        showPages(pictureUrls, htmlUrls);
+    }
+
+    /**
+     * Rebuilds the pages and the dots from two matching lists, one page and one dot per index in
+     * the same order, so page i always matches dot i. Each image's tag is set before the click
+     * listener, and both are in place before any tap can arrive.
+     */
+    private void showPages(ArrayList<String> pictureUrls, ArrayList<String> htmlUrls){
         ArrayList<View> viewList = new ArrayList<>();
         // Clears the old dots first; otherwise a second call would leave extra dots and break the
         // page-to-dot index match.
@@ -127,16 +154,16 @@
         // density-independent units.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(25,25);
         params.setMargins(30,0,0,0);
-        for(final AppData.BannerItem item : Constants.bannerItems){
+        for(int i = 0; i < pictureUrls.size(); i++){
             View view = inflater.inflate(R.layout.item_img,null);
             ImageView imageView = view.findViewById(R.id.item_img_imageView);
-            loadImage(view.findViewById(R.id.item_img_tip),imageView,item);
+            loadPicture(view.findViewById(R.id.item_img_tip),imageView,pictureUrls.get(i));
+            // This URL tag is what the shared click listener reads to decide which page to open.
+            imageView.setTag(htmlUrls.get(i));
             imageView.setOnClickListener(onClickListener);
             viewList.add(view);
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_radio,null);
             group.addView(radioButton,params);
-            // This URL tag is what the shared click listener reads to decide which page to open.
-            imageView.setTag(item.getHtmlUrl());
         }
         // With an empty list no dot exists, so the first-dot check is skipped and the pager gets
         // an adapter with no pages.
@@ -147,34 +174,8 @@
     }
 
     /**
-     * Same rebuild as setBannerItems but from the given list; here the tag is set before the
-     * listener, and both are in place before any tap can arrive.
-     */
-    public void setActive(ArrayList<ActiveInfo.ActiveItem> itemArrayList){
-        ArrayList<View> viewList = new ArrayList<>();
-        group.removeAllViews();
-
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(25,25);
-        params.setMargins(30,0,0,0);
-        for(final ActiveInfo.ActiveItem item : itemArrayList){
-            View view = inflater.inflate(R.layout.item_img,null);
-            ImageView imageView = view.findViewById(R.id.item_img_imageView);
-            loadImage(view.findViewById(R.id.item_img_tip),imageView,item);
-            imageView.setTag(item.getHtmlUrl());
-            imageView.setOnClickListener(onClickListener);
-            viewList.add(view);
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_radio,null);
-            group.addView(radioButton,params);
-        }
-        if(group.getChildCount() > 0)
-            group.check(group.getChildAt(0).getId());
-
-        viewPager.setAdapter(new ImageAdapter(viewList));
-    }
-
-    /**
      * Field initializers run before the constructor body, so this listener exists before
-     * setBannerItems or setActive attach it, and it reads context only at click time, after the
+     * showPages attaches it, and it reads context only at click time, after the
      * constructor has set it.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
